Every profile tile in the configuration must carry its own title today, even for the lead, notes, inbox and settings tiles, for which the app already has translated titles. Leaving the title out stops parsing there, so that tile and everything after it is lost. A configured title is also one fixed text for every language. Please make the title optional for the five types in the default set and use the app's own title when it is absent. Other known types still require one. An untitled element of unknown type should be skipped like any other unknown type.

The parser reads the title before anything else, with getString("title"), and that call throws a JSONException when the key is absent. The comment above the method says that such an exception ends the caller's loop, and the file header says that only the tiles built before that point are kept. So a missing title costs more than one tile: it also costs every tile that follows it.

For five of the types this strictness is unnecessary. The default set already builds its lead add, lead list, notes, inbox and settings tiles from string resources, so the app has a proper title for each of them, resolved through the application context. A configuration that wants the same inbox tile in a different position has to spell the title out again, and what it spells out is a single text that does not follow the device language. The knowledge is there, but it is locked inside the method that builds the fallback list.

I therefore want one place that maps a type to its built-in title, used both by the default list and by the parser. The alternative is to repeat the five resource lookups inside the switch that creates the tiles. That would leave two lists of the same resources that can drift apart, and each case would need its own check for a missing title. With a single mapping, an untitled configured tile and its counterpart in the default set get the same text by construction.

QR_VIEWER, BARCODE_CODE_39 and WEBSITE have no entry in the default set, and I see no title for them to borrow. For a website in particular, no generic name would be useful. The mapping returns null for these, and the title lookup then falls through to getString("title"), which throws just as it does now. Inventing a label or showing a blank one would hide a configuration mistake, so keeping the exception is the better choice.

The default depends on the type, so the title can only be settled once the type is known. I move the title lookup below the type resolution, directly before the tile is created. This has one side effect. An element with neither a title nor a recognised type currently fails on the title and ends the loop. With the new order it reaches the unknown type branch first and returns null, so it is skipped and the elements after it survive. That agrees with what the header already promises for unknown types, so I accept it as part of the change.

Take the array [{"type":"inbox"},{"type":"notes","title":"My notes"}]. Under the present lines the first element throws on its title, nothing has been built yet, and the result is the fixed set of five tiles, with no trace of "My notes". Under the new lines the first element becomes an inbox tile titled from attendee_my_profile_inbox, the second keeps "My notes", and the list holds exactly those two tiles in that order.

Now take [{"type":"lead_add","title":"Scan"},{"type":"website","url":"x"}]. Today the first tile is built, the second throws for want of a title, and the list contains only "Scan". With the new lines the outcome is the same: WEBSITE has no built-in title, so getString is still called for it and still throws. This is the case that shows the relaxation is limited to the five types.

I decide on the presence of the key, using has("title"), and not on whether the text is empty. An element that gives an empty title today gets an empty title, and someone may rely on that to show a tile with only an icon. Treating an empty text as missing would silently put a label there. Any title that is present, whatever its value, still goes through the same getString call and comes out as before.

The default list itself must not change. It keeps the same five tile classes in the same order with the same resources; only the route to the strings is different. MyProfile_Fragment calls getTiles() with no arguments and receives a list of ProfileTile, and neither the signature nor the return type is touched. Three comments need attention as well: the header should mention the optional title, the contract on parseTile should say when a missing title still throws, and the note on Type should remind whoever adds a constant about the title mapping.

Tests should pin down each of the five types without a title against its string resource, and an explicit title, including an empty one, winning over the built-in text. They should also cover an untitled website element still ending the parse, and an untitled element of unknown type being skipped while a valid one after it is kept. A check that an empty array still gives the five default tiles in their present order would guard the shared mapping.

@@ -3,6 +3,8 @@
  * setting, and falls back to a fixed set of five tiles when nothing usable is configured. getTiles
  * passes each array element to parseTile. parseTile maps the element's type string onto the Type
  * enum, creates the matching tile, then applies the optional colour, icon and login settings.
+ * An element of one of the five default types may leave out its title, and its tile then takes the
+ * title used in the fixed set.
  * Elements with an unknown type are logged and skipped. A malformed array or element stops parsing
  * at that point and keeps only the tiles built before it.
  */
@@ -70,24 +72,23 @@
     }
 
     private static List<ProfileTile> getDefaultTiles() {
-        Context context = Controller.getInstance();
         List<ProfileTile> defaults = new ArrayList<ProfileTile>();
 
-        defaults.add(new LeadAddTile(context.getString(R.string.attendee_my_profile_add_lead)));
-        defaults.add(new LeadListTile(context.getString(R.string.attendee_my_profile_leads)));
-        defaults.add(new NoteTile(context.getString(R.string.attendee_my_profile_notes)));
-        defaults.add(new InboxTile(context.getString(R.string.attendee_my_profile_inbox)));
-        defaults.add(new SettingTile(context.getString(R.string.attendee_my_profile_settings)));
+        defaults.add(new LeadAddTile(getDefaultTitle(Type.LEAD_ADD)));
+        defaults.add(new LeadListTile(getDefaultTitle(Type.LEAD_LIST)));
+        defaults.add(new NoteTile(getDefaultTitle(Type.NOTES)));
+        defaults.add(new InboxTile(getDefaultTitle(Type.INBOX)));
+        defaults.add(new SettingTile(getDefaultTitle(Type.SETTINGS)));
 
         return defaults;
     }
 
     /**
-     * Throws JSONException when title or type is absent, or when a website tile has no url, which
-     * ends the caller's loop; it returns null only for an unrecognised type.
+     * Throws JSONException when type is absent, when title is absent and the type has no default
+     * title, or when a website tile has no url, which ends the caller's loop; it returns null only
+     * for an unrecognised type.
      */
     private static ProfileTile parseTile(JSONObject jsonObject) throws JSONException {
-        String title = jsonObject.getString("title");
         // Upper-casing lets lower-case config values match, e.g. "lead_add" becomes LEAD_ADD.
         String typeString = jsonObject.getString("type").toUpperCase();
 
@@ -99,6 +100,8 @@
             return null;
         }
 
+        // Read after the type, because the title to fall back on depends on it.
+        String title = getTitle(jsonObject, type);
         ProfileTile tile = null;
         switch (type) {
             case NOTES:
@@ -151,8 +154,43 @@
     }
 
     /**
+     * Returns the configured title whenever the key is present, even if it is empty. An absent
+     * title is replaced by the default one, or causes a JSONException if the type has none.
+     */
+    private static String getTitle(JSONObject jsonObject, Type type) throws JSONException {
+        if (!jsonObject.has("title")) {
+            String defaultTitle = getDefaultTitle(type);
+            if (defaultTitle != null) {
+                return defaultTitle;
+            }
+        }
+        return jsonObject.getString("title");
+    }
+
+    /**
+     * Returns the translated title of a default tile, or null for a type outside the default set.
+     */
+    private static String getDefaultTitle(Type type) {
+        Context context = Controller.getInstance();
+        switch (type) {
+            case LEAD_ADD:
+                return context.getString(R.string.attendee_my_profile_add_lead);
+            case LEAD_LIST:
+                return context.getString(R.string.attendee_my_profile_leads);
+            case NOTES:
+                return context.getString(R.string.attendee_my_profile_notes);
+            case INBOX:
+                return context.getString(R.string.attendee_my_profile_inbox);
+            case SETTINGS:
+                return context.getString(R.string.attendee_my_profile_settings);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The constant names are the accepted type strings after upper-casing, and each new constant
-     * needs a matching case in parseTile.
+     * needs a matching case in parseTile, and one in getDefaultTitle if its title is optional.
      */
     public static enum Type {
         LEAD_LIST, LEAD_ADD, NOTES, INBOX, SETTINGS, WEBSITE, QR_VIEWER, BARCODE_CODE_39;
